The general preferences panel's two check boxes can get into states the user cannot get out of. When loading, the splash box stays editable whenever splash is off, but toggling the store box applies a stricter rule. After turning storing on and off again, an unchecked splash box can end up disabled, so it can never be turned back on. Toggling the splash box itself never re-checks the rule.

Cancelling also does nothing, so edits the user abandoned stay in the boxes. The panel should use one consistent enabling rule and return to the last loaded or applied values on cancel.

Today the panel decides whether the splash box is editable in two places, and the two disagree. In update() the rule is `!showSplash || isPrefsEnabled`: the box is locked only when storing is off and splash is on. The comment there says why. If splash is already off, the user must be able to turn it back on. In actionPerformed() the rule is just `jcbStorepreferences.isSelected()`, and the comment admits the difference. Because only the store box is registered as a listener, nothing re-evaluates the rule when the splash box itself is clicked.

Take a node with STORE_PREFERENCES false and SHOW_SPLASH false. After update() the store box is unchecked, and the splash box is unchecked and enabled, because `!false || false` is true. Now the user checks the store box: actionPerformed enables the splash box, which is fine. Then the user unchecks it again: actionPerformed disables the splash box. It is still unchecked, so the user is stuck with splash off. That is exactly the state the comment in update() says must stay editable. With the shared rule, the second toggle gives `!false || false`, which is true, so the box stays enabled.

A second example starts from STORE true and SPLASH true. Both boxes are checked, and the splash box is enabled. The user unchecks splash, then unchecks store. Under the current code the store toggle disables the splash box while it is unchecked, which is the same trap. Under the shared rule it stays enabled, since splash is off. Had the user left splash checked, both versions would disable the box, because `!true || false` is false. So the common path is unchanged.

The cause is plain duplication. The fix is one private method that reads both boxes and applies update()'s rule. update(), actionPerformed() and the new cancel logic all call it. I keep update()'s rule, not the store-only rule from actionPerformed, for two reasons. It is the one with a stated purpose. It is also the only one of the two that never leaves an unchecked box locked. The splash box also gets this panel as its action listener, and actionPerformed accepts either source. The rule depends on the splash box's own state, so a click on that box has to re-check it. With the splash box unchecked and storing off, checking splash now locks it. That is consistent with the rule: without storing, splash is forced on. Checking storing frees it again.

The other gap is cancelChanges(), which is an empty method with a "Nothing yet" comment. If the dialog hosting this panel is shown again without a fresh update(), abandoned edits stay in the boxes. I keep a snapshot of the two values. update() fills it from the preferences node, and applyChanges() refreshes it after writing, so cancel returns to whatever was last committed. cancelChanges() sets both boxes from the snapshot and then re-evaluates the enabled state. That call is needed because setSelected() fires no action event, so the listener will not run by itself.

I considered having cancelChanges() simply call update(), but I do not want that. The Asm and VM subclasses both override update() and call super.update() from it. The overrides probably reload their own controls too, so a cancel routed through update() would dispatch to those overrides, which is more than cancelling the two boxes this class owns. It would also re-read the node, which another panel or process may have changed meanwhile. A private snapshot keeps cancel local and predictable.

Edge cases follow. If cancelChanges() runs before update() has ever run, the snapshot's initial values are false and true, the same defaults update() passes to getBoolean. The boxes then land where an update() on an empty node would put them, and the splash box ends up disabled. The Asm and VM subclasses call super.applyChanges() and super.update(), so they pick up the snapshot bookkeeping automatically. Their own signatures and results are untouched. Nothing about the keys or the values written to the node changes, so saved preferences read the same as before.

Some comments become false and need fixing. The class header says only the store box is listened to. The comment in the constructor says actionPerformed sees no events from the splash box. The javadoc of actionPerformed says it handles store-box actions, and the comment inside it describes the divergent rule. All of these get rewritten to describe both listeners, the single rule and the cancel behaviour. The rule's explanation moves from update() to the new helper's javadoc.

A test should pin down the two trap sequences above. It should load a node with STORE false and SPLASH false, then click the store box on and off. It then asserts the splash box is enabled. It should also click splash off with store on, then click store off, and assert the same. It should cover the case where checking splash with store off disables the box. For cancel, it should load values, flip both boxes, call cancelChanges() and assert that the selections and the enabled flag match the loaded state. After applyChanges() it should flip the boxes again and assert that cancel returns to the applied values, not the originally loaded ones.

Clicks can be simulated with doClick() on the boxes. That fires the action events the panel now listens to on both boxes, which is the path that was inconsistent before.

@@ -1,8 +1,9 @@
 /*
  * Swing panel base that ties two check boxes to the store-preferences and show-splash boolean keys
- * of a Preferences node. update() copies the stored values into the boxes, and applyChanges()
- * writes the box states back. The panel also listens to the store box, so toggling it enables or
- * disables the splash box.
+ * of a Preferences node. update() copies the stored values into the boxes, applyChanges() writes
+ * the box states back, and cancelChanges() returns the boxes to the last loaded or applied values.
+ * The panel listens to both boxes, so toggling either re-evaluates whether the splash box is
+ * editable.
  */
 package net.brirabex.swing.preferences;
 
@@ -24,6 +25,11 @@
 	protected JCheckBox jcbStorepreferences;
 	protected JCheckBox jcbShowSplash;
 	
+	/** Store-preferences value last loaded or applied, restored by cancelChanges() */
+	private boolean savedStorePreferences = false;
+	/** Show-splash value last loaded or applied, restored by cancelChanges() */
+	private boolean savedShowSplash = true;
+	
 	/**
 	 * Creates the general preferences check boxes.
 	 */
@@ -34,11 +40,12 @@
 				
 		this.jcbStorepreferences	= new JCheckBox(prefsResources.getString(
 													"PersistentPreferences.rememberChanges"));
-		// Only the store box gets this panel as its listener, so actionPerformed sees no events
-		// from the splash box.
 		jcbStorepreferences.addActionListener(this);
 		this.jcbShowSplash			= new JCheckBox(prefsResources.getString(
 													"PersistentPreferences.turnOffSplash"));
+		// Both boxes report to this panel: the splash box's editability depends on the state of
+		// each of them, so a toggle of either one has to re-evaluate it.
+		jcbShowSplash.addActionListener(this);
 	}//End of GeneralPreferencesPanel(Preferences)
 
 	/**
@@ -53,9 +60,10 @@
 		/** Show splash */
 		boolean showSplash = preferences.getBoolean(GeneralPreferences.SHOW_SPLASH, true);
 		jcbShowSplash.setSelected(showSplash);
-		// With storing off and splash on, the splash box is disabled. If splash is already off,
-		// the box stays editable so it can be turned back on.
-		jcbShowSplash.setEnabled(!showSplash || isPrefsEnabled);
+		
+		savedStorePreferences = isPrefsEnabled;
+		savedShowSplash = showSplash;
+		refreshSplashEnabled();
 	}
 	
 	/**
@@ -67,23 +75,38 @@
 		preferences.putBoolean(GeneralPreferences.STORE_PREFERENCES, jcbStorepreferences.isSelected());
 		/** Show splash flag */
 		preferences.putBoolean(GeneralPreferences.SHOW_SPLASH, jcbShowSplash.isSelected());
+		
+		/** What was just written is what a later cancel goes back to */
+		savedStorePreferences = jcbStorepreferences.isSelected();
+		savedShowSplash = jcbShowSplash.isSelected();
 	}
 	
 	/**
 	 * @see net.brirabex.swing.preferences.PreferencesPanel#cancelChanges()
 	 */
 	public void cancelChanges() {
-		//Nothing yet
+		// Put the boxes back to the values last loaded by update() or written by applyChanges().
+		// setSelected() fires no action events, so the splash box state is refreshed explicitly.
+		jcbStorepreferences.setSelected(savedStorePreferences);
+		jcbShowSplash.setSelected(savedShowSplash);
+		refreshSplashEnabled();
 	}
 
 	/**
-	 * Handle jcbStorepreferences actions
+	 * Handle jcbStorepreferences and jcbShowSplash actions
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Unlike update(), a toggle here makes the splash box editable only while storing is
-		// selected.
-		if(jcbStorepreferences==e.getSource())
-			jcbShowSplash.setEnabled(jcbStorepreferences.isSelected());
+		Object source = e.getSource();
+		if(jcbStorepreferences==source || jcbShowSplash==source)
+			refreshSplashEnabled();
+	}
+	
+	/**
+	 * Applies the one rule for the splash box: with storing off and splash on, the box is
+	 * disabled. If splash is off, the box stays editable so it can be turned back on.
+	 */
+	private void refreshSplashEnabled() {
+		jcbShowSplash.setEnabled(!jcbShowSplash.isSelected() || jcbStorepreferences.isSelected());
 	}
 	
 }//End of GeneralPreferencesPanel.java
